The bundled insensitive-writing guide still flags "yank" and "dumb" in technical text whenever the surrounding words differ only in case or sit on another line. "Yank the line in Vim" and "Dumb Mode" are reported, and so is a yank explanation where "vim" appears on a following line. Context detection for these two words should ignore letter case and line breaks, so editor and IDE documentation stops getting false warnings.

Two of the words with contextual exceptions in `shouldIgnoreAlexWarning` are "yank" and "dumb". The flagged word itself is compared with `equalsIgnoreCase`, but the context around it is checked by case-sensitive patterns. `YANK_VIM_CONTEXT` is `.*(command|text|vim).*`, used with `matches()` against the whole problem text. It is compiled without flags, so a capitalised "Vim" or "Command" never counts. Because `.` stops at line terminators, any text that contains a newline cannot match at all, and its own comment admits this. `DUMB_CONTEXT` already uses DOTALL, but "Mode" or "Aware" in title case, as in headings, still fails.

Take "Yank the line in Vim." Under the present lines there is no lowercase "command", "text" or "vim", so the warning stays. The same happens with "Press y to yank\nthe selection in vim", because the newline defeats the leading and trailing `.*`. For "dumb", take the text "Dumb Mode is on". The tail after the word is " Mode is on". `[\s-](mode|aware).*` does not match the capital M, so the warning stays. Under the new lines all three are ignored.

The smallest fix would be to add flags to the existing expressions. The `.*` wrappers are only there because `matches()` demands a full match, though, and they are the reason multi-line input breaks. I would rather state what is actually meant. For yank, the pattern becomes just `command|text|vim` with CASE_INSENSITIVE and is searched with `find()`, which has no trouble with line breaks. For dumb, the pattern becomes `[\s-](mode|aware)` with CASE_INSENSITIVE. I test it with `lookingAt()` on a matcher whose region runs from the range's end offset to the end of the text. That keeps the "right after the word" anchoring, because `lookingAt()` always starts matching at the region's start. It also drops the `.*` tail and the DOTALL flag, and the `toString().substring(...)` copy is no longer needed. Both comments describe the old behaviour, so they need rewriting, especially the one that says multi-line texts cannot match.

On edge cases, the yank check remains a substring search over the whole text, exactly as before, so "context" still counts as containing "text". It now also counts in capitalised form. I am keeping that looseness on purpose and not tightening to word boundaries, since that would change results beyond this fix. A "dumb" followed by anything other than a whitespace or hyphen and then mode/aware is still reported, for example "DumbAware" with no separator. When "dumb" ends the text, the region is empty and `lookingAt()` returns false, which is the same result the empty substring gave before. The region end is `text.length()` of the same CharSequence that `getEndOffset()` indexes into, so the bounds are valid. Before, a non-matching "dumb" fell through to the yank check, which could never be true for it. Keeping "dumb" in its own block preserves that outcome.

Tests in the existing checker test should cover "Yank the line in Vim", a yank text with "vim" on the next line, "Dumb Mode" and "DUMB-AWARE". They should also check that "yank" with no such context and "dumb idea" are still reported.

@@ -27,15 +27,15 @@
    */
   private static final Set<String> IT_NORMAL = Set.of("pom", "poms", "primitive", "mrs.", "disabled", "special", "invalid");
   /**
-   * Tested against the whole problem text, and without DOTALL a text spanning several lines cannot
-   * match.
+   * Searched for anywhere in the whole problem text, ignoring case and line breaks, so "Vim" or a
+   * mention on another line of the same text also counts.
    */
-  private static final Pattern YANK_VIM_CONTEXT = Pattern.compile(".*(command|text|vim).*");
+  private static final Pattern YANK_VIM_CONTEXT = Pattern.compile("command|text|vim", Pattern.CASE_INSENSITIVE);
   /**
-   * Tested on the text right after "dumb"; DOTALL lets the tail span lines, e.g. "dumb mode" or
-   * "dumb-aware".
+   * Tested on the text right after "dumb", ignoring case; only the start has to match, so whatever
+   * follows may span lines, e.g. "dumb mode", "Dumb Mode" or "dumb-aware".
    */
-  private static final Pattern DUMB_CONTEXT = Pattern.compile("[\\s-](mode|aware).*", Pattern.DOTALL);
+  private static final Pattern DUMB_CONTEXT = Pattern.compile("[\\s-](mode|aware)", Pattern.CASE_INSENSITIVE);
 
   @Override
   public boolean shouldIgnore(@NotNull TextProblem problem) {
@@ -60,8 +60,11 @@
       // ignored only before a hyphen, as in "bi-weekly".
       return "BI".equals(problemText) || Strings.startsWith(problem.getText(), range.getEndOffset(), "-");
     }
-    if ("dumb".equalsIgnoreCase(problemText) && DUMB_CONTEXT.matcher(problem.getText().toString().substring(range.getEndOffset())).matches()) return true;
-    if ("yank".equalsIgnoreCase(problemText) && YANK_VIM_CONTEXT.matcher(problem.getText()).matches()) {
+    if ("dumb".equalsIgnoreCase(problemText)) {
+      CharSequence text = problem.getText();
+      if (DUMB_CONTEXT.matcher(text).region(range.getEndOffset(), text.length()).lookingAt()) return true;
+    }
+    if ("yank".equalsIgnoreCase(problemText) && YANK_VIM_CONTEXT.matcher(problem.getText()).find()) {
       return true;
     }
     return false;
